When the app has been offline for a while, or a burst of activity arrives between two polls, the background poll posts one system notification for every new item the server returns. Ten new items means ten separate notifications at once, which floods the shade and is likely to make users turn update notifications off entirely. Each poll should post only a small number of item notifications, in the order the server sends them. Anything beyond that should be folded into one short summary saying how many more updates are waiting. The read cursor should still advance past every item.

Today `poll` reads the cursor, asks the server for everything after it, and walks the `items` array. It calls `show` for each entry and raises `newest` to the largest id it sees. There is no bound on that loop. Every item becomes its own `nm.notify` call with its own id and its own PendingIntent. The first run is guarded against a backlog because a missing cursor only sets the baseline. After that, any number of items arriving between two ticks is posted in full. The job runs roughly every 15 minutes and needs network, so a phone that was offline overnight comes back to one large burst.

What I want is a fixed per-poll limit. I will add a constant `MAX_PER_POLL` set to 5. Inside the loop I count how many items have been shown. Items past the limit are counted as skipped instead of being posted. The `newest` computation stays exactly where it is and still runs for every item, shown or not. That keeps the cursor moving past the skipped ones. If I stopped advancing at the last shown item, the same overflow would return on the next tick and the user would be drip-fed stale items. After the loop, if anything was skipped, one summary notification reports the count.

Take since = 10 and items with ids 11 through 18. Under the present lines that gives eight notifications and a stored cursor of 18. Under the new lines, ids 11 to 15 are posted, plus one summary reading "+3 update lainnya", and the cursor is still 18. With since = 10 and only ids 11 and 12, nothing changes: two notifications, no summary, cursor 12. Exactly five items also produce no summary, because the check is `skipped > 0`.

Which items get shown is decided by array order. I could sort by id and show the five highest. But the server already chooses the order, and reordering here would add code without a clear gain. So the task speaks of the order the server sends, not of "the newest five".

To post the summary I need the same plumbing `show` already has: ensure the channel, build the MainActivity intent with the "route" extra, pick FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, set the channel id reflectively on API 26+, and notify. Copying that block would be worse than splitting it. So I pull the building and posting into a `post(ctx, id, title, body, url)` helper. `show` keeps its signature. It only extracts the id (with the same seconds-since-epoch fallback), title, body and url, then delegates. Because of that, `show(ctx, it)` behaves as it does now for every item. The comment explaining why the item id doubles as the notification id and the request code moves with the id computation into `show`, where it still holds. The try/catch moves into `post`. The JSON `opt*` calls that now sit outside it do not throw.

The summary needs its own id. If it shared an id space with items, it could overwrite a real item's notification and its PendingIntent. Item ids from the server are presumably positive, and the fallback id is a positive epoch-seconds value. So a negative constant, `SUMMARY_ID = -JOB_ID`, stays clear of both. A negative request code is fine for `PendingIntent.getActivity`. Since the id is fixed, a later overflow replaces the earlier summary instead of stacking a second one. The shown count then reflects the latest poll, not a running total. I accept that to keep the change small and because nothing in the stored state would carry a running count without adding a new setting.

The summary's tap route is the empty string. That is exactly what an item without a `url` produces today through `it.optString("url", "")`. So MainActivity already receives that value and handles it the same way it handles a url-less item. I am not inventing a new route the page might not understand. The text follows the existing Indonesian channel label, and the title reuses the "Aethoon" default that items without a title already get.

Nothing else about the job changes. `schedule` and `cancel` keep the same JOB_ID and parameters. The early returns for a missing token, a disabled setting, 401, non-200, and `ok == false` remain in place, and the first-run baseline branch is untouched. The stored cursor keeps its meaning and format.

Comments that the change would make false need mending. The file-level header says `poll` "posts each new item through show" and describes `show` as the one building the PendingIntent. Both statements have to mention the cap, the overflow notice, and `post`. The `poll` Javadoc should also state that at most `MAX_PER_POLL` items are posted and that the rest collapse into one notice while the cursor still covers them. The worked example inside the loop (since 10, ids 11 and 12, newest 12) stays true.

A test should drive `poll` with a stored cursor and a stubbed poll response of eight items. It should assert that exactly six notifications are active, five item ids plus `SUMMARY_ID`, and that the cursor ends at the highest id. A second case with five items should show five notifications and no summary. A third should check that the summary's content intent carries an empty "route" extra.

@@ -2,9 +2,10 @@
  * Runs a periodic JobScheduler job that polls the server for new notifications and posts each one
  * as a system notification. schedule and cancel manage the single job under JOB_ID. onStartJob
  * hands the work to a background thread that runs poll, which reads the sign-in token and cursor
- * from Store, calls Http.api, posts each new item through show, and advances the stored cursor.
- * show makes sure the channel exists, then builds a PendingIntent that reopens MainActivity with
- * the item's url as the "route" extra, which MainActivity.handleIntent forwards to the page.
+ * from Store, calls Http.api, posts up to MAX_PER_POLL new items through show (folding any
+ * remainder into a single showOverflow notice), and advances the stored cursor. Both go through
+ * post, which makes sure the channel exists, then builds a PendingIntent that reopens MainActivity
+ * with the item's url as the "route" extra, which MainActivity.handleIntent forwards to the page.
  */
 package my.id.highspirit.aethoon;
 
@@ -30,6 +31,10 @@
 
     static final int JOB_ID = 4101;
     static final String CH = "aethoon_updates";
+    /** Most item notifications one poll posts; the rest are summed up in one notice. */
+    static final int MAX_PER_POLL = 5;
+    /** Notification id of that notice; negative so it never meets an item id. */
+    static final int SUMMARY_ID = -JOB_ID;
 
     /** Schedules the periodic poll job. */
     static void schedule(Context ctx) {
@@ -71,7 +76,9 @@
      * One poll: read since=notif_last, post notifications for new items (title/body/url), then
      * advance the cursor to the newest shown id (or the server's last when nothing is new) so
      * nothing is re-shown. The first run (no cursor yet) posts nothing — it just sets the
-     * baseline so the user isn't flooded with the inbox's backlog.
+     * baseline so the user isn't flooded with the inbox's backlog. Later runs post at most
+     * MAX_PER_POLL items in server order and collapse the rest into one overflow notice; the
+     * cursor still moves past every item, shown or not.
      */
     static void poll(Context ctx) throws Exception {
         String tok = Store.token(ctx);
@@ -93,11 +100,14 @@
             // Example: since 10 with item ids 11 and 12 gives newest 12. Items without ids leave
             // newest at since. With no items, newest is the server's last, e.g. 15.
             newest = since;
+            int shown = 0, skipped = 0;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.getJSONObject(i);
-                show(ctx, it);
+                if (shown < MAX_PER_POLL) { show(ctx, it); shown++; }
+                else skipped++;
                 newest = Math.max(newest, it.optLong("id", 0));
             }
+            if (skipped > 0) showOverflow(ctx, skipped);
         }
         // The max with since keeps the cursor from moving backwards.
         Store.setNotifLast(ctx, Math.max(newest, since));
@@ -117,23 +127,35 @@
         } catch (Exception e) { /* ignore */ }
     }
 
-    /** Build + post one notification; tapping it relaunches the activity with the item's url
-     *  as the "route" extra. */
+    /** Post one server item; tapping it relaunches the activity with the item's url as the
+     *  "route" extra. */
     static void show(Context ctx, JSONObject it) {
+        // The item id, narrowed to int, serves as both the notification id and the
+        // PendingIntent request code. Distinct items therefore keep separate intents under
+        // FLAG_UPDATE_CURRENT, while a repeated id replaces the earlier one.
+        int id = (int) it.optLong("id", System.currentTimeMillis() / 1000);
+        post(ctx, id, it.optString("title", "Aethoon"), it.optString("body", ""),
+                it.optString("url", ""));
+    }
+
+    /** Post the single notice for items beyond MAX_PER_POLL. It reuses SUMMARY_ID, so a later
+     *  overflow replaces an earlier one; its empty route is the same one an item without url
+     *  carries. */
+    static void showOverflow(Context ctx, int extra) {
+        post(ctx, SUMMARY_ID, "Aethoon", "+" + extra + " update lainnya", "");
+    }
+
+    /** Build + post one notification under the given id; tapping it relaunches the activity
+     *  with url as the "route" extra. */
+    static void post(Context ctx, int id, String title, String body, String url) {
         try {
             ensureChannel(ctx);
-            // The item id, narrowed to int, serves as both the notification id and the
-            // PendingIntent request code. Distinct items therefore keep separate intents under
-            // FLAG_UPDATE_CURRENT, while a repeated id replaces the earlier one.
-            int id = (int) it.optLong("id", System.currentTimeMillis() / 1000);
             Intent open = new Intent(ctx, MainActivity.class);
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            open.putExtra("route", it.optString("url", ""));
+            open.putExtra("route", url);
             PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String title = it.optString("title", "Aethoon");
-            String body = it.optString("body", "");
 
             Notification.Builder nb = new Notification.Builder(ctx)
                     .setSmallIcon(R.drawable.ic_stat)
